The drafts list only handles one draft at a time. A tap or a long press reports a single row, so clearing out a pile of old drafts means repeating the same gesture for each one. The screen should be able to let the user mark several drafts, see on the rows which ones are marked, mark all of them at once, and get the marked drafts back together. It should also be told how many are marked as that number changes. Until marking is started, taps, long presses and row texts must behave exactly as they do today.

Both gestures in this adapter end in a listener call that carries one position. onClick goes straight to itemClickListener.onItemClick with getPosition(), and the long press returns whatever longClickListener.onItemLongClick answers for the same kind of value. Nothing between those calls remembers a row, so an action on several drafts can only be assembled outside, one gesture at a time. The bind code has no notion of a marked row either: the title is either the untitled placeholder or the draft's own text.

An activity could keep its own set of positions, but it would still have no way to show them, because only the adapter writes the title view. It would also have to turn its click lambda into a switch between opening and marking. The state belongs next to the gestures and the binding, so I put the selection in the adapter and let the screen start it, finish it and read it.

The first decision is what to remember. Positions are tempting because the listeners already speak in them, but they shift as soon as a draft is removed or a new one appears above. If rows 1 and 3 are marked and row 0 disappears, stored positions would point at the wrong drafts, which is dangerous when the likely next step is deletion. I therefore remember the Draft objects themselves.

A plain HashSet would bring in whatever equality Draft defines, and a bean with setters can change its hash while it sits in the set. Two untitled, empty drafts could also count as one. I use a set backed by IdentityHashMap, so a marked draft is exactly the object in the list. The price is that a reloaded list, with new objects for the same drafts, matches nothing that was marked before.

That price decides what setDrafts does. It hands in a new list, so any selection ends there, and the selection listener hears a count of 0 if one was under way. I keep its promise not to notify rows: the caller already has to call notifyDataSetChanged, and that full rebind removes the markers. When no selection is active, setDrafts still only stores the list as far as any caller can tell.

UserDeftActivity builds the adapter with its own drafts list and passes lambdas for both existing listeners. Those two interfaces must keep exactly one abstract method each, so the count goes through a third, separate interface. That listener is optional and gets a null check, since a screen that never starts a selection has no reason to set it. Starting is an explicit call with a position, most naturally from the long-click lambda, so today's long press keeps its meaning until the activity chooses otherwise.

There is a trap in that long-press route. If the long-click listener starts a selection and then returns false, the press is not consumed, and lifting the finger also delivers a click. That click would now toggle the same row and unmark it at once. The adapter cannot repair this without overriding the listener's return value, which would change present behaviour, so the method's comment says the listener has to return true.

While a selection is active, a tap toggles the row and does not reach itemClickListener. A long press toggles too and returns true, so no click follows it. Unmarking the last marked draft ends the selection. That gives the count a clear meaning: 0 tells the screen to restore its normal toolbar, and there is no odd state in which taps silently mark rows although nothing is marked.

For the visible part I follow the style the rows already use. The bind code writes bracketed markers such as [图片] into text views, so a marked row gets [已选] in front of its title. Dimming rows through alpha would look softer, but the default item animator drives the alpha of the row view itself, and I would be overwriting values that the row layout may set. I also set the row view's selected state, which accessibility services can announce and which a state-list background can pick up later without another change here.

Take two drafts, the first titled 周报 and the second with an empty title. Today the second row shows (无标题), and tapping it calls onItemClick with 1. With the new code and no selection, both remain true. If the screen starts a selection at 0, the first row reads [已选] 周报 and the listener gets 1. Tapping the second row then shows [已选] (无标题) and reports 2, and onItemClick is not called. Tapping both rows again reports 1 and then 0, after which a tap opens a draft as before.

A null title needs care. At present null is not equal to the empty string, so it goes to setText unchanged, and an unmarked row keeps doing that. Simple concatenation for a marked row would print the word null after the marker, so in that case I join the marker with an empty string. The title logic moves into one helper because it now runs from two places.

The second place is a partial bind. Toggling changes only the title and the selected state, so I notify with a payload and handle it in the three-argument onBindViewHolder. This avoids the cross-fade of a full item change and leaves content and time alone. Only a non-empty payload list made entirely of my own marker takes the short path. Anything else goes to super, which performs the full bind, so a caller that sends a payload of its own still gets a complete row.

The caller may also edit the shared list while drafts are marked. Reading the selection walks the current list and keeps what is marked, so the result follows row order and never contains a draft that is already gone. The count uses the same walk, which is linear, but a drafts list is probably short and this runs at most twice per gesture. A position outside the list, including the -1 for a holder without one, is ignored in selection mode. Removing rows does not itself report a new count, so a screen that deletes the marked drafts should finish the selection afterwards.

A test should pin down that without a selection a tap and a long press still reach their listeners with the row's position, and that a false return from the long-click listener is passed on. It should check the counts 1, 2, 1, 0 from the example, the marker in front of a normal, an empty and a null title, and that two equal-looking drafts can be marked separately. It should also mark two drafts, remove an unmarked one above them from the list, and expect the same two objects back. Finally, setDrafts during a selection should report 0 and send no row notification, while finishing a selection should refresh the rows. Whether the activity wants a delete button tied to the count is a separate step there.

@@ -2,7 +2,8 @@
  * Adapts a list of Draft beans to RecyclerView rows. onCreateViewHolder inflates the row, and the
  * holder wires both tap listeners; onBindViewHolder fills title, content and relative time.
  * setDrafts replaces the list without notifying, so the caller decides when rows refresh. Taps and
- * long presses report the holder's position at the moment of the gesture.
+ * long presses report the holder's position at the moment of the gesture, unless a selection is
+ * under way: then both gestures mark or unmark the row's draft instead.
  */
 package cn.dravanor.adapter;
 
@@ -19,7 +20,10 @@
 import cn.dravanor.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the user's drafts to rows of user_draft_item. Rows show placeholders for an empty title or
@@ -43,6 +47,22 @@
 
     private DraftLongClickListener longClickListener;
 
+    /**
+     * Sent with row changes that only concern the selection, so content and time are not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The marked drafts, compared by identity, so they stay marked when rows move and two drafts
+     * with the same text are kept apart.
+     */
+    private final Set<Draft> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>());
+
+    private boolean selecting = false;
+
+    private DraftSelectionListener selectionListener;
+
     public DraftAdapter(Context context) {
         this.context = context;
     }
@@ -69,14 +89,7 @@
         // Drafts are not copied; the row reads whatever list setDrafts last handed in.
         Draft draft = drafts.get(position);
 
-        // Only an empty string gets the untitled placeholder.
-        if ("".equals(draft.getTitle())) {
-            holder.titleView.setText("(无标题)");
-        } else {
-            // A null title is not equal to "", so it is passed to setText and not replaced by the
-            // placeholder.
-            holder.titleView.setText(draft.getTitle());
-        }
+        bindTitle(holder, draft);
 
         // Empty text with at least one image shows the image marker; with no images, the
         // no-content placeholder.
@@ -93,6 +106,30 @@
         holder.timeView.setText(TimeFormatter.timeAgo(draft.getUpdate_time()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, drafts.get(position));
+        }
+    }
+
+    /**
+     * Fills the title and shows whether the draft is marked.
+     */
+    private void bindTitle(DraftViewHolder holder, Draft draft) {
+        // Only an empty string gets the untitled placeholder; a null title is passed on as it is.
+        CharSequence title = "".equals(draft.getTitle()) ? "(无标题)" : draft.getTitle();
+        boolean marked = selectedDrafts.contains(draft);
+        if (marked) {
+            title = "[已选] " + (title == null ? "" : title);
+        }
+        holder.titleView.setText(title);
+        holder.itemView.setSelected(marked);
+    }
+
     @NonNull
     @Override
     public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +138,97 @@
         return new DraftViewHolder(LayoutInflater.from(context).inflate(R.layout.user_draft_item, parent, false));
     }
 
+    public void setOnSelectionChangeListener(DraftSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts a selection with the draft at position marked. A long-click listener that calls this
+     * must return true, or the click that follows the press unmarks the row again.
+     */
+    public void startSelection(int position) {
+        if (isRow(position) && !selectedDrafts.contains(drafts.get(position))) {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Marks every draft, starting a selection if there is none. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        selecting = true;
+        selectedDrafts.addAll(drafts);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Unmarks all drafts and gives taps and long presses back to their listeners.
+     */
+    public void finishSelection() {
+        if (clearSelection()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked drafts that are still in the current list, in row order.
+     */
+    public List<Draft> getSelectedDrafts() {
+        List<Draft> result = new ArrayList<>();
+        for (Draft draft : drafts) {
+            if (selectedDrafts.contains(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        Draft draft = drafts.get(position);
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        selecting = true;
+        // Unmarking the last draft ends the selection.
+        if (getSelectedDrafts().isEmpty()) {
+            clearSelection();
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < drafts.size();
+    }
+
+    /**
+     * Drops the selection without refreshing rows. Returns whether one was under way.
+     */
+    private boolean clearSelection() {
+        boolean wasSelecting = selecting;
+        selecting = false;
+        selectedDrafts.clear();
+        return wasSelecting;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
+    }
+
     public void setOnItemLongClickListener(DraftLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -108,9 +236,13 @@
     /**
      * Stores the caller's list as is and does not notify. The caller must call
      * notifyDataSetChanged. The list must not be null, because getItemCount reads its size.
+     * A selection that is under way ends, since its drafts belong to the old list.
      */
     public void setDrafts(List<Draft> drafts) {
         this.drafts = drafts;
+        if (clearSelection()) {
+            reportSelection();
+        }
     }
 
     class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +267,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selecting) {
+                        toggleSelection(getPosition());
+                        return true;
+                    }
                     // The long-click listener's return value is passed back, so returning true
                     // consumes the press.
                     return longClickListener.onItemLongClick(v, getPosition());
@@ -144,6 +280,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selecting) {
+                toggleSelection(getPosition());
+                return;
+            }
             // getPosition is read at tap time, so it reflects where the holder is now, not where
             // it was first bound.
             itemClickListener.onItemClick(v, getPosition());
@@ -158,6 +298,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface DraftSelectionListener {
+
+        /**
+         * count is the number of marked drafts; 0 means that the selection has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface DraftLongClickListener{
         boolean onItemLongClick(View view, int position);
     }
